The offer value dialog forces the soft keyboard open, but the only way to submit is the Save button, which usually sits under the keyboard. Pressing the keyboard's action key or a hardware Enter does not save. At best it closes the keyboard or moves focus. Entering a value should take one key: the keyboard should offer a Done action, and Done or Enter should submit exactly like Save. That includes the price rank check, which must still keep the dialog open, with the keyboard up, when the value is rejected. Cancel and all other behaviour stay as they are.

The dialog is built around typing a number. It prefills the field, selects all of the text so the first keystroke replaces it, and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window so the keyboard is up the moment it opens. Submission, though, is only wired to `saveButton`. Nothing listens to the editor action on `valueEditText`. The keyboard's action key therefore does whatever the platform default is for this field. For a single-line numeric field that is probably Done or Next, which hides the keyboard or moves focus and throws away the user's intent to confirm. The user has to look for Save, which the forced-open keyboard may well cover.

What I want is a keyboard-first flow: type the value, press Done, finished. Hardware keyboards should work too, with Enter behaving the same way. It matters that this path is not a second, slightly different implementation of Save. The click handler holds the real rules. It parses with `Utils.convertStringToNonNullInteger`, range-checks only `PRICE_RANK` against `offerValuesManager.getPriceRankComparablesCount()`, and either shows the error and tints the field or dismisses and then calls `clickListener.onDialogPositiveClick(indicator, value)`. I turn that lambda body into a local `Runnable` named `submit`, unchanged. Then both the button and the editor action run it. The alternative is to call `saveButton.performClick()` from the editor listener. That would work, but it routes through view click plumbing and makes the keyboard path depend on the button's state. A shared runnable says more plainly that there is one submit path. It also leaves the "dismissed before the listener runs" comment true for both triggers.

For the action key to read Done, I set the IME action on the field. The layout may already set IME flags, so I don't overwrite `imeOptions` wholesale. I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which keeps any flags from the layout. This needs `EditorInfo`, and the Enter handling needs `KeyEvent`, so both imports come in. Whether the key is shown as Done also depends on the field being single-line. A numeric input type from the layout is probably single-line already. I don't force that here, because doing so would change the input type and the layout owns that choice.

The editor action listener first checks `actionId == EditorInfo.IME_ACTION_DONE`, runs `submit` and returns true. Returning true matters for the rejected case. If the action is not consumed, the default Done handling would hide the keyboard just as the error text and red tint appear. The user would then have to tap the field again to fix the value. Consuming it keeps the dialog and keyboard where they are. On success `submit` dismisses the dialog anyway, so the consumed return has no visible cost there.

Hardware Enter needs its own branch. In that case the callback arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives once for the press and once for the release. If I submitted on both, a valid value would dismiss and notify on the press, and the release could fire a second submit at a dismissed dialog. A rejected price rank would flash the error twice. So I submit only on `ACTION_DOWN` but return true for both. Swallowing the release also stops the default Enter handling from moving focus or doing anything else afterwards. Any other action id or key falls through and returns false, so unrelated keys keep their normal behaviour.

Here is an example with a manager that reports 12 comparables, type `PRICE_RANK`. The user types 13 and presses Done. Today nothing is saved: the keyboard probably just closes and 13 sits in the field until Save is tapped, at which point the error appears. With the change, Done runs the same check as Save. 13 > 12, so `errorText` becomes visible with `price_rank_error_message`, the field gets the `appraisal_price_rank_error` tint, and the dialog and keyboard stay open. If the user replaces that with 12 and presses Done, 12 > 12 is false, so the dialog is dismissed and the listener receives `PRICE_RANK` and 12. That is the same outcome Save gives today.

For any other offer type the check is skipped exactly as before. Typing 250000 and pressing Enter on a hardware keyboard dismisses the dialog and delivers 250000 once, not twice. The six-character `LengthFilter` is untouched, so values still top out at 999999. An empty field still goes through `convertStringToNonNullInteger`, whatever that returns for an empty string today. Cancel keeps its one-line dismiss listener, and the method signature and return value stay the same. The single caller, which passes context, field type, value, offer type, its own listener and the manager, compiles and behaves as before, except that it now also gets callbacks when the user confirms from the keyboard.

The file's header comment describes Save as the only way in and says the dialog stays open on rejection. I rewrite it to say that the keyboard shows a Done action, that Save, Done and hardware Enter submit the same way, and that a rejected price rank keeps both the dialog and the keyboard open.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and an over-limit price rank leaves the dialog showing, makes the error visible and returns true. The same action with an in-range value dismisses the dialog and calls the listener exactly once with the type and parsed value. An Enter down/up pair produces a single listener call. It should also check that the field's IME options carry the Done action while any flags from the layout are kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric entry dialog for one offer type, prefilled with the initial value and with its
- * text selected. The soft keyboard is forced open. Save parses the text to an int. For a price
- * rank above the manager's comparables count, Save shows an error and tints the field, and the
- * dialog stays open. Otherwise the dialog is dismissed and the listener receives the offer type
- * and the value. Cancel only dismisses.
+ * text selected. The soft keyboard is forced open and shows a Done action. Save, the Done action
+ * and a hardware Enter key all submit the same way: the text is parsed to an int. For a price
+ * rank above the manager's comparables count, submitting shows an error and tints the field, and
+ * the dialog and keyboard stay open. Otherwise the dialog is dismissed and the listener receives
+ * the offer type and the value. Cancel only dismisses.
  */
 package com.privebex.android.truetarget.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
 
         // The filter limits only length; the layout decides which characters the field accepts.
         valueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LEN)});
+        // Label the keyboard's action key Done so the value can be submitted without reaching for
+        // the Save button under the keyboard. Only the action bits are replaced; flags from the
+        // layout are kept.
+        valueEditText.setImeOptions((valueEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Appending rather than setting the text leaves the cursor after the initial value.
         valueEditText.append(initialValue);
         valueEditText.requestFocus();
@@ -76,7 +84,9 @@
 
         cancelButton.setOnClickListener(view -> dialog.dismiss());
 
-        saveButton.setOnClickListener(view -> {
+        // Save and the keyboard's Done action share one submit path, so the range check and the
+        // dismiss-then-notify order cannot drift apart.
+        final Runnable submit = () -> {
             int value = Utils.convertStringToNonNullInteger(valueEditText.getText().toString());
             // Only PRICE_RANK is range-checked. With 12 comparables, 13 is rejected and 12 is
             // accepted.
@@ -92,6 +102,24 @@
                 dialog.dismiss();
                 clickListener.onDialogPositiveClick(indicator, value);
             }
+        };
+
+        saveButton.setOnClickListener(view -> submit.run());
+        valueEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                // Consuming the action keeps the keyboard up when the price rank is rejected.
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards report Enter for both the press and the release; submit on
+                // the press only and swallow both so the value is delivered once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.run();
+                }
+                return true;
+            }
+            return false;
         });
 
         dialog.show();
